Sharing to WeChat fails without leaving any trace. If the thumbnail image cannot be downloaded or decoded, the message goes out without a picture and nothing says why. If the WeChat SDK turns the request down, its answer is dropped, and a thumbnail still over the size cap after compression passes unnoticed. Please make these outcomes visible in the device log, with enough detail to tell the causes apart, and also record normal sends and compression results for comparison. Titles, descriptions and links being shared must stay out of the log. What users see and what gets sent must not change.

The share path has several points where something can go wrong, and almost all of them are silent. The download callback fills in the thumbnail only when the status code is 200 and the image is not null, and in every other case it simply goes on to send. The drawable branch does the same when decoding gives null. The send step ignores the value that sendReq returns. The compressor gives back whatever its last pass produced, even if that is still larger than MAXLEN. The only visible failure is the toast when registerApp returns false.

From the outside these cases look alike. A user says that the picture is missing or that nothing happened after tapping the item, and the code offers no way to tell a 404 on the image from a resource that did not decode or a request the SDK rejected. The mall detail screen, the web view screen and the product detail adapter all start a share and take no result back, so they cannot report anything either. The place that knows the cause is this class, and that is where the record belongs.

I use the platform's android.util.Log under a single tag instead of more toasts. A missing thumbnail is not something the user can act on, and a new toast would change what people see. I keep two levels: warnings for outcomes that lose something, and debug for the ordinary ones. I name the constant LOG_TAG because this class already has a family of TAG_SHARE_ constants that identify sheet items, and a bare TAG beside them would be easy to misread.

In the download callback, the condition stays as it is and gains an else. The interesting facts there are the status code, the message that goes with it, and whether the image was null, because a 200 with an undecodable body and a plain 404 both end in the same branch. With a 404 and no image, the present lines send without a thumbnail and say nothing; the new lines send the same message and also warn with code=404 and imageNull=true. With a 200 and a null object, the warning reads code=200 and imageNull=true, which points at the image data and not at the network.

The drawable branch has two distinct ways to end without a thumbnail. A resid of 0 means that nothing was supplied, which may be entirely intended by the caller, so I record it at debug level. A non-zero resid that decodes to null is a real fault, so it gets a warning with the resid in it. Both continue to the same sendToWX call as today.

For the send itself, I keep the boolean from sendReq and log according to it. A false there is the most valuable line of all, since at present it cannot be told apart from a success. It is tempting to show the existing toast in that case too, but its text asks whether the WeChat client is installed, and a refusal may well have another cause, such as an oversized field. That would also be a change in behaviour, which this task does not ask for. The registration failure gets its own warning just before the toast it already shows.

All three send messages need the same description of the request, so a small private helper builds it from the Req. It gives the scene, the transaction id, and the lengths of title, description and thumbnail. I leave out the text and the link on purpose: lengths are what matter for a size problem, and shared content has no business in a device log. Title, description and thumbData can each be null by the time we get here, so the helper counts null as 0 and logging can never be the thing that breaks a share.

In getThumbData the quality variable lives only inside the loop, so I remember the last one used in a separate variable, with 0 meaning that the PNG was kept. The loop condition and both compress calls stay the same, so the bytes returned are identical. Suppose MAXLEN is 30000. A bitmap whose PNG is 20000 bytes is returned at once, and the log says format=png with result=20000. If the PNG is 90000 bytes and even the JPEG at quality 6 takes 40000, the method returns those 40000 bytes as it does now, but with a warning that shows result=40000, limit=30000 and quality=6.

The boundary deserves care. The loop continues only while the length is strictly greater than MAXLEN, so a result of exactly MAXLEN fits, and the warning uses the same strict comparison. I read the bitmap's width and height after compressing, so a bitmap that compress would reject still fails at the same call as before.

Tests should pin down that sending happens exactly once for a 404, for a null image, and for a resid that does not decode, each with a warning. They should also cover sendReq returning false with no toast, a message with null title, description and thumbnail, and a compression result at the cap and one byte above it. One more check is worth having: no log text contains the title, description or link of the entity. The cost is a few short strings per share, which is negligible next to encoding the bitmap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -39,6 +40,10 @@
 public class ShareUtils {
     private Activity thisActivity;
     private ShareEntity entity;
+    /**
+     * Logcat tag for every message of this class; unrelated to the TAG_SHARE_ item tags below.
+     */
+    private final static String LOG_TAG = "ShareUtils";
     /**
      * Each tag is attached to its sheet item by addItem and read back from the clicked view in the
      * switch, so the four values must stay distinct.
@@ -146,6 +151,10 @@
                     public void callback(String url, Bitmap object, AjaxStatus status) {
                         if (status.getCode() == 200 && object != null) {
                             msg.thumbData = getThumbData(object, MAX_WX);
+                        } else {
+                            Log.w(LOG_TAG, "thumbnail download gave no image, sending without it: code="
+                                    + status.getCode() + ", message=" + status.getMessage()
+                                    + ", imageNull=" + (object == null));
                         }
                         sendToWX(msg, fromFriend);
                     }
@@ -157,7 +166,12 @@
                     Bitmap bm = BitmapFactory.decodeResource(thisActivity.getResources(), entity.getResid());
                     if (bm != null) {
                         msg.thumbData = getThumbData(bm, MAX_WX);
+                    } else {
+                        Log.w(LOG_TAG, "thumbnail resource could not be decoded, sending without it: resid="
+                                + entity.getResid());
                     }
+                } else {
+                    Log.d(LOG_TAG, "no thumbnail source given, sending without thumbnail");
                 }
                 sendToWX(msg, fromFriend);
             }
@@ -183,10 +197,33 @@
         // If registration fails, the request is never sent and the user is asked to check that the
         // WeChat client is installed.
         if (api.registerApp(WECHAT_APP_ID)) {
-            api.sendReq(req);
+            // The return value only tells whether the SDK took the request, not whether the user
+            // went on to share.
+            if (api.sendReq(req)) {
+                Log.d(LOG_TAG, "WeChat request handed over: " + describeRequest(req));
+            } else {
+                Log.w(LOG_TAG, "WeChat request refused by the SDK: " + describeRequest(req));
+            }
         } else {
+            Log.w(LOG_TAG, "WeChat registerApp failed, request not sent: " + describeRequest(req));
             WYUtils.showToast(thisActivity,"请确认是否已安装微信客户端");
         }
+    }
+
+    /**
+     * 生成日志用的请求概要，只含长度，不含分享的标题、描述和链接
+     */
+    private String describeRequest(SendMessageToWX.Req req) {
+        WXMediaMessage msg = req.message;
+        // Any of the three may be null and then counts as 0.
+        int titleLength = msg.title == null ? 0 : msg.title.length();
+        int descLength = msg.description == null ? 0 : msg.description.length();
+        int thumbLength = msg.thumbData == null ? 0 : msg.thumbData.length;
+        return "scene=" + (req.scene == SendMessageToWX.Req.WXSceneSession ? "session" : "timeline")
+                + ", transaction=" + req.transaction
+                + ", titleLength=" + titleLength
+                + ", descLength=" + descLength
+                + ", thumbBytes=" + thumbLength;
     }
 
     /**
@@ -199,10 +236,23 @@
         // is returned as it is.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        int pngLength = baos.size();
+        // Quality of the last JPEG pass, for the log only; 0 means the PNG was kept.
+        int usedQuality = 0;
         for (int quality = 100; baos.toByteArray().length > MAXLEN && quality > 5; quality--) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        return baos.toByteArray();
+            usedQuality = quality;
+        }
+        byte[] data = baos.toByteArray();
+        String detail = "source=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", png=" + pngLength + ", result=" + data.length + ", limit=" + MAXLEN
+                + (usedQuality == 0 ? ", format=png" : ", format=jpeg, quality=" + usedQuality);
+        if (data.length > MAXLEN) {
+            Log.w(LOG_TAG, "thumbnail still over the limit: " + detail);
+        } else {
+            Log.d(LOG_TAG, "thumbnail compressed: " + detail);
+        }
+        return data;
     }
 }
